A CUSTOM widget payload that leaves out `disable`, `icon` or `styling` fails to decode under the default Json settings, although all three are nullable and a widget makes sense without them. Such payloads should decode with those values as null, and Kotlin callers may omit them too. `action`, `text`, `subtitle` and `btnText` stay required, and the encoded JSON must stay the same.

`OtherFlowWidget` declares `disabled`, `icon` and `styling` as nullable but gives none of them a default value. In kotlinx.serialization these are separate things: a nullable type only means that an explicit null is accepted, while a key may be absent only if the property has a default. `eventMeta` already has `= null` and `viewTypeForBaseAdapter` has `= TYPE`, so those two keys can be missing. The other three cannot, unless the `Json` instance is configured with `explicitNulls = false`. I still have to check how the app configures it, but the class should not depend on that setting to accept an absent icon.

Take a payload with an action, `text` "Hi", `subtitle` "There" and `btnText` "Go", and nothing else. Today, with default settings, decoding throws `MissingFieldException` because `disable`, `icon` and `styling` are absent. With null defaults, the same payload gives a widget whose `disabled`, `icon` and `styling` are all null. If `text` is missing as well, decoding still fails, which is right, because `text` is a non-null `String` without a sensible substitute.

The plain fix, `= null` on the three properties, has a side effect on encoding. By default the library skips a property whose value equals its default, so a widget with a null icon, which today encodes with `"icon":null`, would lose that key. Anything that reads this JSON and expects the key could then break, including a reader with the same strictness I am removing here. I therefore mark the three properties with `@EncodeDefault`, whose default mode always writes the property. The key `disable` keeps its serial name. `eventMeta` stays without the annotation, because its output already follows the default rule and should not change either.

The alternative is to set `explicitNulls = false` on the shared `Json` instance. That would alter both reading and writing for every serializable class that goes through it, which is far too broad for a gap in one widget. The cost of my choice is that `@EncodeDefault` needs kotlinx.serialization 1.3 or later and has been marked experimental, so I opt in on this class only. The library version in the build needs a quick check. The constructor keeps its parameter order and types, so existing calls still compile, and Kotlin callers may now omit the three arguments.

Tests should decode one payload for each absent key and one with all three absent, and expect null each time. They should also decode a payload with `"disable":true` and an icon value, to show that given values still win over the defaults. A further case should encode a widget with three null values under default settings and find `disable`, `icon` and `styling` all present as null. Finally, a payload without `text` should still be rejected.

@@ -14,21 +14,33 @@
 import `in`.calteria.slp.network.CustomStyling
 import `in`.calteria.slp.network.CalteriaWidget
 import `in`.calteria.slp.network.actions.CalteriaAction
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The keys disable, icon and styling may be absent from the JSON and are then read as null; a
+ * nullable type alone would not allow that, the default value does. EncodeDefault keeps these keys
+ * in the encoded JSON even when they hold that default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("CUSTOM")
 data class OtherFlowWidget(
-    @SerialName("disable") override val disabled: Boolean?,
+    @EncodeDefault
+    @SerialName("disable")
+    override val disabled: Boolean? = null,
     val action: CalteriaAction,
     override val eventMeta: Map<String, String>? = null,
     val text: String,
     val subtitle: String,
-    val icon: String?,
+    @EncodeDefault
+    val icon: String? = null,
     val btnText: String,
     override var viewTypeForBaseAdapter: String? = TYPE,
-    override val styling: CustomStyling?,
+    @EncodeDefault
+    override val styling: CustomStyling? = null,
 ) : CalteriaWidget, Parcelable {
 
     companion object {
